A row in the recommended-app list can show another app's download as its own. A download record is tied to a row whenever the record's file name merely contains the row's package name. So "com.example" picks up a running "com.example.lite.apk" download, and an app with no package name picks up whatever unfinished download comes first. The row then shows the wrong progress, and its button pauses or resumes the other app's download. Each row should reflect only the download made for its own package. Apps without a package name should match no record.

On every bind that is not for an installed package, the adapter asks the download manager for its records. It first calls isApkDownloaded, then findActiveDownload with app.package_name. findActiveDownload returns the first record that is not finished (state other than 2) and whose name contains the package name. When it finds one, the bind does more than draw progress. It calls holder.setIdentity(activeDownload.taskId), so download broadcasts carrying that taskId update this row. It also calls app.setId(activeDownload.taskId), which re-keys the AppData itself. The click handler then looks up DownloadManager.getInstance().tasks.get(app.getIdentity()) and drives that task according to app.state.

The weakness is the containment test. Package names are often prefixes of one another, such as a main app and its lite or plugin package. Take a record named "com.example.lite.apk" in state 1, with 3145728 of 12582912 bytes finished and taskId "X". Today the row for "com.example" matches it. The row takes identity "X", sets state 1 and ss 25, and shows a 25% bar. A tap on its button then finds the task under "X" and pauses the lite download. The row for the real lite app shows the same record, so two rows drive one task. Because app.setId changes the AppData, the mix-up outlives the bind.

The empty case is worse. When package_name is null, findActiveDownload already returns null. When it is an empty string, "anything".contains("") is true, so the row grabs the first unfinished record in the list, whatever app it belongs to.

I want the match to be exact, and against the name that download creation actually uses. When the click handler creates a download, the first choice for the file name is app.package_name + ".apk". It falls back to app_name + ".apk" only when the package name is empty, and then to the current time in milliseconds. Only the first form can be rebuilt from the package name at bind time. So I am adding one small helper, apkNameFor. It returns packageName + ".apk", or null for a null or empty package name. Both the creation path and findActiveDownload will use it, so the two can never drift apart. The click handler keeps its two later fallbacks unchanged. A name built from the app name or the time was never findable by package, and with the new lines it honestly is not.

I also considered matching on taskId instead of name, as isApkDownloaded does. But download creation passes app.getIdentity() as the task id, and I cannot be sure here that the identity equals the package name. findActiveDownload has always worked by name, and the name is fully determined by package_name. Keeping name-based lookup but making it exact is the smallest change that is clearly correct. Trimming ".apk" off the record name and comparing the rest would do the same job more awkwardly.

Comparing with expectedName.equals(downloadInfo.name) also means a record with a null name no longer throws inside onBindViewHolder. Today an unfinished one would, since downloadInfo.name.contains is called directly. The null-or-empty guard moves onto the computed name, so an empty package name returns null before the loop runs.

For consistency I am also widening the guard in isApkDownloaded from id == null to TextUtils.isEmpty(id). It compares taskId with equals, so the prefix problem does not arise there. But an empty package name should mean "no download" in both lookups, not in just one of them. Its doc comment changes to say that a null or empty list or package name gives false.

Two comments change as well. The javadoc of findActiveDownload currently says a record matches when its name contains the package name. It will now state the exact rule, with "com.example.lite.apk" as a non-match for "com.example". The bind comment about tying the holder and the app to the record's taskId will say that only this package's own record does so. The file-name comment in the click handler will note that the first form comes from the shared helper that binds use for lookup.

Under the new lines, the same "com.example" row finds no record named exactly "com.example.apk". It takes its own app.getIdentity() as holder identity and gets state 0 and ss 0. The button shows the plain download state, and a tap creates its own task. The lite row still matches "com.example.lite.apk" exactly and keeps the 25% bar. A record named "com.example.apk" still matches "com.example", so ordinary downloads behave as before. An app with an empty package name gets state 0 instead of a stranger's progress.

A test should pin down three things. First, an unfinished record whose name extends the package name leaves the row in the plain download state. Second, the record with the exact name still shows progress and stays tied to that row. Third, a row with an empty package name ignores unfinished records. The existing download test, which checks button texts after a search is cleared, is the natural place to add a prefix-sharing pair.

@@ -112,19 +112,33 @@
     }
 
     /**
-     * Finds a download record that is not finished and whose name contains the package name, e.g.
-     * a record named "com.example.apk" matches id "com.example". The first match in list order
-     * wins; null or empty input, or no match, gives null.
+     * The file name a download of the given package is stored under, the first choice the
+     * download button makes: package "com.example" gives "com.example.apk". A null or empty
+     * package name gives null, since such a download is named after the app name or the time.
+     */
+    private static String apkNameFor(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName + ".apk";
+    }
+
+    /**
+     * Finds a download record that is not finished and whose name is exactly the package's file
+     * name, e.g. a record named "com.example.apk" matches id "com.example" while a record named
+     * "com.example.lite.apk" does not. The first match in list order wins; a null or empty list
+     * or package name, or no match, gives null.
      */
     private DownloadInfo findActiveDownload(List<DownloadInfo> downloadInfos, String id) {
-        if (downloadInfos == null || downloadInfos.size() == 0 || id == null) {
+        String expectedName = apkNameFor(id);
+        if (downloadInfos == null || downloadInfos.size() == 0 || expectedName == null) {
             return null;
         }
 
         for (int i = 0; i < downloadInfos.size(); i++) {
             DownloadInfo downloadInfo = downloadInfos.get(i);
             // state 2: download finished
-            if (downloadInfo.getState() != 2 && downloadInfo.name.contains(id)) {
+            if (downloadInfo.getState() != 2 && expectedName.equals(downloadInfo.name)) {
                 return downloadInfo;
             }
         }
@@ -152,10 +166,10 @@
     /**
      * Looks for a finished record whose taskId equals the package name. The first such record
      * decides: true only if its file exists and can be read, and later records are not checked.
-     * Null or empty input gives false.
+     * A null or empty list or package name gives false.
      */
     private boolean isApkDownloaded(List<DownloadInfo> downloadInfos, String id) {
-        if (downloadInfos == null || downloadInfos.size() == 0 || id == null) {
+        if (downloadInfos == null || downloadInfos.size() == 0 || TextUtils.isEmpty(id)) {
             return false;
         }
         for (int i = 0; i < downloadInfos.size(); i++) {
@@ -379,8 +393,9 @@
                 } else {
                     Logger.logError("4==================" + app.app_name);
 
-                    // An unfinished record ties the holder and the app to the record's taskId, so
-                    // broadcasts carrying that id reach this row.
+                    // Only an unfinished record named exactly after this package ties the holder
+                    // and the app to the record's taskId, so broadcasts carrying that id reach
+                    // this row and a download of a package sharing its prefix does not.
                     DownloadInfo activeDownload = findActiveDownload(downloadInfos, app.package_name);
                     if (activeDownload != null) {
                         Logger.logError("0==================" + app.app_name);
@@ -529,11 +544,9 @@
                             Logger.logError("task == null ");
                             // The file name falls back in order: package_name + ".apk", then
                             // app_name + ".apk", then the current time in milliseconds + ".apk";
-                            // package "com.example" gives "com.example.apk".
-                            String name = null;
-                            if (!TextUtils.isEmpty(app.package_name)) {
-                                name = app.package_name + ".apk";
-                            }
+                            // package "com.example" gives "com.example.apk". The first form comes
+                            // from apkNameFor, the same name binds use to find this download.
+                            String name = apkNameFor(app.package_name);
                             if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(app.app_name)) {
                                 name = app.app_name + ".apk";
                             }
